The platform session test only ever works with one app id, tt42: every save, every check and every lookup uses it. A service that kept a single session for all apps, or looked one up under the wrong id, would pass just as well, although its calls take an app id. Extend the coverage so that two apps in different session states are checked side by side: a session saved for one must not answer for the other, and expiry or a new login in one must leave the other alone. Keep the existing checks.

The test drives the service through three states in a row: nothing saved, a session with an hour left, and a session that ran out a second ago. Each step is asserted twice, on the boolean that checkSession returns and on the string the listener leaves in answer. That covers the time dimension well. What it leaves out is the app dimension, because every call in it passes the literal "tt42", and the helper check has that literal baked into its checkSession call.

The gap matters because the service's own signatures promise more. savePlatformSession, getPlatformSession and checkSession all take an app id, so a reader expects sessions to be held per app. Nothing here would notice if the id were ignored. An implementation with one slot for the session text and one for the expiry satisfies every present assertion, since there is never a second app to disagree with the first.

A concrete case shows it. Suppose the service had that single slot, and "session-1" is saved for "tt42" with now + 3600. The present check asks about "tt42", gets true and "ok", and the lookup returns "session-1"; all as asserted. With the new coverage, a live session is saved for "tt43" and the question is then asked for "tt44". The single slot would answer true and "ok", while the test wants false and SESSION_IS_EMPTY, so the fault surfaces at once.

The second case is about the states themselves crossing over. I save "tt45" with now + 3600 and afterwards "tt46" with now - 1. A shared expiry would hold the later value, now - 1, so "tt45" would come back as SESSION_IS_EXPIRED. The wanted answers are SESSION_IS_EXPIRED for "tt46" and "ok" for "tt45". The order of the saves is deliberate: the expired one goes last, so it is the one that would overwrite a shared value.

From there the same test can renew "tt46" with a fresh session and an hour of validity. That adds a transition the present sequence lacks, since it ends on the expired session and never comes back from it. After the renewal "tt46" has to answer "ok" and return its new text, and "tt45" still has to return "session-45". If renewal wrote into a common slot, that last lookup would return the text saved for "tt46" instead.

To ask about different apps the helper needs to know which one, so check takes the app id and hands it to checkSession. I could leave the one-argument form in place and have it assume "tt42", which would spare the three existing calls. I prefer to spell the id out at every call: in a test about which app is being asked, a hidden id is exactly what makes the assertions hard to read. The helper is private, so only those three calls have to follow, and they ask the same question as before.

Another route would be a separate context per app, each with its own schema. I decide against that. Two contexts would probably give two service objects, and separation between objects would say little about whether one service honours the id it is given. Asking one service about two ids is the sharper question. It does mean checkSession receives a context whose AppInfo says tt42 along with a different id; I expect the explicit argument to decide, because the save and lookup calls take no context at all, but that still has to be confirmed by running the test.

The choice of ids needs some care. The existing test starts by expecting SESSION_IS_EMPTY for "tt42", and JUnit gives no order I want to lean on. If saved sessions outlived a test method, for instance through something static behind the service, a new test saving under "tt42" could break that first assertion. Robolectric probably gives each test clean storage, but I would rather not depend on it. So the new cases use "tt43" to "tt46", with no id shared between test methods.

There are also things I leave unasserted on purpose. What getPlatformSession returns for an app with no session, or for one whose session has expired, is not settled by anything in the present assertions, and null and an empty string are both conceivable. Pinning either would be a guess. I look up the text only for apps that have a live session, which the present test already does for "session-1".

Finally, some comments stop being true. The one in setUp says tt42 is the id passed to every service call, which no longer holds, and the opening comment speaks of a single test and of the last saved session without saying for whom. Both get reworded, and the class description gains the rule that one app's answer does not depend on another's. The three existing steps keep their order, their values and their expected strings.

@@ -1,10 +1,11 @@
 /*
  * Checks that the PlatformService an app context hands out follows whatever session was last
- * saved. The context built in setUp is the one piece of shared state: ExtModule is its only module
- * and supplies the service, and its AppInfo carries app id tt42 parsed from a schema. The test
- * saves sessions between checks to move the service through three states: no session, a session
- * that has not expired, and an expired one. check clears the answer before each call so every
- * assertion reads only the outcome of the latest call.
+ * saved for the app id asked about. The context built in setUp is the one piece of shared state:
+ * ExtModule is its only module and supplies the service, and its AppInfo carries app id tt42
+ * parsed from a schema. The tests save sessions between checks to move an app id through three
+ * states: no session, a session that has not expired, and an expired one. check takes the app id
+ * to ask about, so a test can hold two ids in different states at once, and it clears the answer
+ * before each call so every assertion reads only the outcome of the latest call.
  */
 package com.bytedance.bdp.appbase.service.platfrom;
 
@@ -33,7 +34,8 @@
 /**
  * The mini-app platform service of an app comes from the platform module (ExtModule): its session
  * check answers empty before a login, ok for a saved session that has not expired, and expired
- * for one whose time has passed.
+ * for one whose time has passed. The answer for one app id does not depend on what is saved for
+ * another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSessionTest {
@@ -43,7 +45,8 @@
     @Before
     public void setUp() {
         AppInfo appInfo = new AppInfo();
-        // The app id in the schema, tt42, is the same id passed to every service call below.
+        // The app id in the schema, tt42, is the id sessionCheckFollowsTheSavedSession passes to
+        // the service; the tests that compare two apps pass other ids along with this context.
         appInfo.setSchemeInfo(SchemaInfo.parse("sslocal://microapp?app_id=tt42"));
         context = new BdpAppContext() {
             @Override
@@ -60,13 +63,13 @@
         };
     }
 
-    private boolean check(PlatformService service) {
+    private boolean check(PlatformService service, String appId) {
         // Clearing first means a listener that never fires leaves null, so the string assertions
         // fail instead of passing on an earlier answer.
         answer = null;
         // The boolean return is asserted separately from the listener outcome: true with
         // onSuccess, false with a business error.
-        return service.checkSession(context, "tt42", new ExtendOperateListener<CheckSessionError>() {
+        return service.checkSession(context, appId, new ExtendOperateListener<CheckSessionError>() {
             @Override
             protected void onSuccess() {
                 answer = "ok";
@@ -91,19 +94,52 @@
         PlatformService service = context.getService(PlatformService.class);
         assertTrue(service instanceof PlatformServiceImpl);
 
-        assertFalse(check(service));
+        assertFalse(check(service, "tt42"));
         assertEquals("SESSION_IS_EMPTY", answer);
 
         // Expiry is in seconds, so milliseconds are divided by 1000; now + 3600 is one hour ahead
         // and now - 1 is one second in the past.
         long now = System.currentTimeMillis() / 1000;
         service.savePlatformSession("tt42", "session-1", now + 3600);
-        assertTrue(check(service));
+        assertTrue(check(service, "tt42"));
         assertEquals("ok", answer);
         assertEquals("session-1", service.getPlatformSession("tt42"));
 
         service.savePlatformSession("tt42", "session-2", now - 1);
-        assertFalse(check(service));
+        assertFalse(check(service, "tt42"));
         assertEquals("SESSION_IS_EXPIRED", answer);
     }
+
+    @Test
+    public void savedSessionAnswersOnlyForItsOwnApp() {
+        PlatformService service = context.getService(PlatformService.class);
+        long now = System.currentTimeMillis() / 1000;
+        // No other test uses these ids, so tt44 has no session whatever order the tests run in.
+        service.savePlatformSession("tt43", "session-43", now + 3600);
+
+        assertTrue(check(service, "tt43"));
+        assertEquals("ok", answer);
+        assertFalse(check(service, "tt44"));
+        assertEquals("SESSION_IS_EMPTY", answer);
+    }
+
+    @Test
+    public void expiryAndRenewalStayWithinOneApp() {
+        PlatformService service = context.getService(PlatformService.class);
+        long now = System.currentTimeMillis() / 1000;
+        // The expired session is saved last, so an expiry shared by both apps would end tt45 too.
+        service.savePlatformSession("tt45", "session-45", now + 3600);
+        service.savePlatformSession("tt46", "session-46", now - 1);
+
+        assertFalse(check(service, "tt46"));
+        assertEquals("SESSION_IS_EXPIRED", answer);
+        assertTrue(check(service, "tt45"));
+        assertEquals("ok", answer);
+
+        service.savePlatformSession("tt46", "session-46-renewed", now + 3600);
+        assertTrue(check(service, "tt46"));
+        assertEquals("ok", answer);
+        assertEquals("session-46-renewed", service.getPlatformSession("tt46"));
+        assertEquals("session-45", service.getPlatformSession("tt45"));
+    }
 }
